TodaysBulkDealViewHolderQuube already checks for an upcoming deal when it decides on the recommend count, but no caller can tell it that a row is upcoming. A deal whose sale has not started is therefore drawn like a running one, with a new-arrival label or a sold count, and with its recommend count. Let the code that binds a row say that the deal is upcoming. Such a row should show neither count, while a bulk discount still appears, and it must recycle cleanly. Existing bindData calls must keep compiling and give the same row as today.

The holder has the idea of an upcoming deal but no way to use it. `isUpcoming` is a private property that starts as false, and `bindData` accepts only `rowData`. The recommend-count condition, `recommendCnt != 0 && !isUpcoming`, reads that property, so the intention is clear: an upcoming deal should not advertise a recommend count. Since a caller cannot reach the property, that half of the condition never has any effect.

The sold-count line has no such check at all. `bindData` makes `mSoldCount` visible and then chooses between two texts. Below 10 sold it shows the `goods_new_arrival` label, and otherwise it shows the formatted count with the number in bold. A deal that has not opened most likely has a `soldCnt` of 0, so it gets the new-arrival label as if it could already be bought. Making the existing property settable would therefore fix only one of the two counts.

Take a row with `soldCnt` 0, `recommendCnt` 57 and no bulk discount. Today it shows the new-arrival label and the text "57 ", whatever the caller knows about the start of the sale. When the same row is bound as upcoming, `mSoldCount` should be INVISIBLE with empty text and `mGdRecommendCnt` should be INVISIBLE. When it is bound without that information, it should still show the label and "57 ".

The first decision is where the information comes from. I don't derive it from `rowData`, because nothing in this code tells me which field of the search result, if any, marks a deal that has not started. Guessing from `soldCnt` being 0 would be wrong, since a running deal that nobody has bought yet looks the same. The code that builds the list is the one that probably knows which section a row belongs to, so it should say so.

The second decision is between a settable property and a parameter of `bindData`. A public property would be the smallest step from the present code, but holders are recycled. If one bind sets it to true and the next caller forgets to reset it, a running deal silently loses its counts. A parameter belongs to one bind only and cannot leak into the next, so I replace the property with a parameter of the same name. The recommend-count condition then reads the parameter and needs no rewording.

The parameter defaults to false. `TodaysSaleRecyclerAdapter` calls `bindData` with a single argument, which is the possibly null result of a list lookup, and that call has to keep compiling and producing the same row. I also mark the function `@JvmOverloads`, so the one-argument method still exists for any Java caller. That costs one annotation and keeps the signature compatible from both languages.

The harder part is the visibility of `mSoldCount`. Today it is written in three places: VISIBLE before the text is chosen, INVISIBLE when the discount line is shown, and VISIBLE again in the branch that hides the discount line. If I only hid the view at the first place, an upcoming row without a discount would reach that last branch and become visible again. Adding another condition in each place would work, but it would leave one outcome spread over three statements that have to agree.

So I want a single assignment that sees both reasons for hiding the view. That requires knowing whether the discount line will be shown before the sold count is bound. I move the test on `bulkSaleDiscountRate` and `bulkSaleDiscountAmount` into a small function, `isBulkDiscounted`, and compute its result first. The sold-count work moves into `bindSoldCount`, which takes that result and the upcoming flag. The discount branch and its else branch then deal only with `mItemBulkDiscount`.

The discount test itself must not change. It still requires both values to be non-empty and the rate to parse above zero, so a rate of "0" with an amount of "3" shows no discount line, and a rate of "10" with an amount of "3" shows one. A non-empty rate that is not a number still throws from `Integer.parseInt` when an amount is present. The only difference is that this happens before the sold-count text is written instead of after it, which no working row depends on.

A bulk discount on an upcoming deal stays on display. It describes the offer, not how the sale has gone so far, and shoppers can use it to decide whether to come back. For a row with rate "10" and amount "3" bound as upcoming, the discount line is VISIBLE and the sold count is INVISIBLE, which is the same pair of visibilities a running deal gets. The rest of the row, including what a tap does, is outside this request, so I leave it alone.

I use INVISIBLE and not GONE for the sold count of an upcoming deal. The present code already does so when the discount line takes over, because the two share one slot, and the recommend count follows the same approach to keep the layout from shifting. With GONE, upcoming rows could end up with a different height from their neighbours. I also clear the text for an upcoming row, so that a recycled view does not carry the previous deal's number, even hidden. An empty TextView probably still keeps its line height here, but that depends on the layout file and is worth a look on a device.

For a running deal I keep writing the sold-count text even when the discount line hides it. The present code does this, and leaving the view blank in that case could change its measured width. For example, `soldCnt` 1234 in a comma-grouping locale still gives text that starts with "1,234 ", with bold over its first 6 characters, whether the view ends up VISIBLE or INVISIBLE. A `soldCnt` of 9 still gives the label, and 10 still gives the formatted count.

Tests should cover the four combinations of upcoming and discounted, checking the visibility of `mSoldCount` and `mItemBulkDiscount` in each, plus the recommend count with a non-zero value. The most useful case is recycling: bind one holder as upcoming, then bind it again with a single argument, and expect the sold count to be VISIBLE with its own text and the recommend count to be back. The reverse order should leave an empty, INVISIBLE sold count. The boundary at 9 and 10 sold deserves a check too, because that code moves.

Two comments need care. The comment on the recommend count explains INVISIBLE only in terms of rows with and without a count, so it should mention upcoming rows as well now that the case can occur. The description at the top of the class should also state what an upcoming row leaves out, since a caller choosing the argument will want to know that. The adapter will not pass the new argument by itself, so upcoming rows change only once the code that builds the list says which ones they are.

@@ -5,7 +5,8 @@
  * is built, and bindData rewrites them on every bind. Each branch therefore sets visibility both
  * ways, clearing what a previously bound row left behind. A row click hands the link URL to the
  * hosting TodaysSaleActivity, and the select and unselect methods toggle a border drawable apart
- * from binding.
+ * from binding. A deal whose sale has not started yet is bound as upcoming. Its row shows neither
+ * the sold-count line nor the recommend count, but keeps the bulk-discount line.
  */
 package net.sytador.common.views
 
@@ -51,9 +52,15 @@
     private val mQuickTag: QuickTag = itemView.findViewById(R.id.quick_tag)
     private val mBorderView: FrameLayout = itemView.findViewById(R.id.bulk_deal_selected_layout)
 
-    private var isUpcoming = false
-
-    fun bindData(rowData: SytadorSearchAPIResult?) {
+    /**
+     * Writes one deal into the row.
+     *
+     * Pass isUpcoming as true for a deal whose sale has not started. The sold count and the
+     * recommend count are then hidden, since they describe a running sale. The flag belongs to
+     * this bind only, so a recycled row never inherits it from the deal it showed before.
+     */
+    @JvmOverloads
+    fun bindData(rowData: SytadorSearchAPIResult?, isUpcoming: Boolean = false) {
         // A null row returns without touching any view, so the row keeps whatever the previous
         // bind set.
         if (rowData == null) return
@@ -78,33 +85,13 @@
             mQuickTag.visibility = View.GONE
         }
 
-        // Made visible first. The bulk-discount branch below may switch it to INVISIBLE.
-        mSoldCount.visibility = View.VISIBLE
-        val soldCountString: String
-
-        // Below 10 sold, a new-arrival label is shown. Otherwise, with soldCnt 1234 and a
-        // comma-grouping locale, the text starts "1,234 " and the bold span covers those first 6
-        // characters.
-        if (rowData.soldCnt < 10) {
-            soldCountString = context.resources.getString(R.string.goods_new_arrival).toString()
-            mSoldCount.text = soldCountString
-        } else {
-            soldCountString = String.format("%,d " + context.resources.getString(R.string.todays_sale_sold_count), rowData.soldCnt)
-            val ssb = SpannableStringBuilder(soldCountString)
-            val boldTag = StyleSpan(Typeface.BOLD)
-            ssb.setSpan(boldTag, 0, String.format("%,d ", rowData.soldCnt).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mSoldCount.text = ssb
-        }
-        val bulkSaleDiscountRate = rowData.bulkSaleDiscountRate
-        val bulkSaleDiscountAmount = rowData.bulkSaleDiscountAmount
-
-        // The discount line needs both a rate and an amount, and the rate must parse above zero.
-        // When it shows, the sold count turns INVISIBLE, so it keeps its space and the two share
-        // one slot.
-        if (!TextUtils.isEmpty(bulkSaleDiscountRate)
-                && !TextUtils.isEmpty(bulkSaleDiscountAmount) && Integer.parseInt(bulkSaleDiscountRate) > 0) {
+        // The sold count and the discount line share one slot, so whether the discount shows is
+        // settled before either of them is written.
+        val hasBulkDiscount = isBulkDiscounted(rowData)
+        bindSoldCount(rowData, hasBulkDiscount, isUpcoming)
+
+        if (hasBulkDiscount) {
             mItemBulkDiscount.visibility = View.VISIBLE
-            mSoldCount.visibility = View.INVISIBLE
             var bundlePriceDesc: String = ""
             var bundleQtyDesc: String = ""
             // For type "Q" both parts are formatted from string resources. Any other type turns
@@ -131,12 +118,12 @@
             mItemBulkDiscount.text = bulkDiscountStringBuilder
         } else {
             mItemBulkDiscount.visibility = View.GONE
-            mSoldCount.visibility = View.VISIBLE
         }
 
         val recommendCnt = rowData.recommendCnt
-        // When hidden, the count is INVISIBLE rather than GONE, so the layout does not shift
-        // between rows with and without a count.
+        // The count is hidden when it is zero and for every upcoming deal. When hidden, it is
+        // INVISIBLE rather than GONE, so the layout does not shift between rows with and without
+        // a count.
         if (recommendCnt != 0 && !isUpcoming) {
             mGdRecommendCnt.visibility = View.VISIBLE
             mGdRecommendCnt.text = String.format("%,d ", recommendCnt)
@@ -171,6 +158,46 @@
         })
     }
 
+    /**
+     * The discount line needs both a rate and an amount, and the rate must parse above zero.
+     */
+    private fun isBulkDiscounted(rowData: SytadorSearchAPIResult): Boolean {
+        val bulkSaleDiscountRate = rowData.bulkSaleDiscountRate
+        val bulkSaleDiscountAmount = rowData.bulkSaleDiscountAmount
+
+        return !TextUtils.isEmpty(bulkSaleDiscountRate)
+                && !TextUtils.isEmpty(bulkSaleDiscountAmount) && Integer.parseInt(bulkSaleDiscountRate) > 0
+    }
+
+    /**
+     * Fills the sold-count line. This is the only place that sets its visibility. It gives way to
+     * the discount line and is hidden for an upcoming deal, in both cases as INVISIBLE, so that it
+     * keeps its space in the row.
+     */
+    private fun bindSoldCount(rowData: SytadorSearchAPIResult, hasBulkDiscount: Boolean, isUpcoming: Boolean) {
+        mSoldCount.visibility = if (hasBulkDiscount || isUpcoming) View.INVISIBLE else View.VISIBLE
+
+        // Before the sale starts neither the new-arrival label nor a count applies. The text is
+        // cleared so that nothing stays behind from the deal bound before.
+        if (isUpcoming) {
+            mSoldCount.text = ""
+            return
+        }
+
+        // Below 10 sold, a new-arrival label is shown. Otherwise, with soldCnt 1234 and a
+        // comma-grouping locale, the text starts "1,234 " and the bold span covers those first 6
+        // characters.
+        if (rowData.soldCnt < 10) {
+            mSoldCount.text = context.resources.getString(R.string.goods_new_arrival).toString()
+        } else {
+            val soldCountString = String.format("%,d " + context.resources.getString(R.string.todays_sale_sold_count), rowData.soldCnt)
+            val ssb = SpannableStringBuilder(soldCountString)
+            val boldTag = StyleSpan(Typeface.BOLD)
+            ssb.setSpan(boldTag, 0, String.format("%,d ", rowData.soldCnt).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mSoldCount.text = ssb
+        }
+    }
+
     private fun getReviewCount(review: Int): String {
         // Caps the text at "999+". For example, 1000 gives "999+" and 999 gives "999".
         return if (review > 999) "999+" else Integer.toString(review)
